Tapping the view on this screen hides it, and nothing on the screen can bring it back. The linear placeholder that is built while the screen is being created never reaches the window, so it does nothing. The hidden state is also lost when the activity is recreated, for example on rotation, so the view returns by accident.

We want a user who has hidden the view to be able to get it back with another tap, as often as they like. A view that was hidden should still be hidden after recreation, and still recoverable.

The present behaviour is a one-way door. The click listener on `layoutView1` sets it to `INVISIBLE`, and an invisible view keeps its space but gets no more touches. The comment in the handler says as much: it fires at most once unless the view is shown again. Nothing in the listener arranges for that, and the reference is a local in `onCreate`, so no other method of the activity could easily do it either.

At the same time `showLinearPlaceholder` creates a `LinearLayout`, marks it `VISIBLE` and lets it go when the method returns. Its own comment admits it is held only in a local variable and is not attached. A visible flag on a detached view has no effect on screen. So there is a placeholder that stands in for nothing, and a hidden view with nothing standing in for it. Joining the two is the natural way to close the gap.

The plan is to keep both views in fields, attach the placeholder above the content with `addContentView`, and start it as `GONE`. Hiding `layoutView1` then makes the placeholder visible, and tapping the placeholder reverses both. I want a single method, `setLayoutViewHidden`, to own that pairing. If the two visibilities were set in separate places, one of them could be forgotten, and the screen would end up with an overlay that swallows taps or a hidden view that cannot be recovered.

The placeholder fills the whole content area. It has no children and no background, so it is transparent and would have no useful size if it wrapped its content. The cost is that, while the view is hidden, the next tap anywhere is spent on bringing it back and does not reach other controls. I considered letting the touch fall through by restoring on the down event and not consuming it. That fails when the finger lands where `layoutView1` sits: the view would be visible again in time to receive the same gesture and would hide itself at once. Matching the placeholder to the view's bounds would avoid the wasted tap, but it needs position tracking after layout, which is too much machinery for this.

Take a concrete sequence of three taps on `layoutView1`'s area. Today the first tap makes it `INVISIBLE`, and the second and third do nothing to it. With the new behaviour the first tap gives `INVISIBLE` with the placeholder `VISIBLE`, the second gives `VISIBLE` with the placeholder `GONE`, and the third hides it again. A quick double tap therefore hides and restores, which is a visible difference but a harmless one.

Recreation needs explicit handling, because the framework does not save a view's visibility. Today, if the view is hidden and the device is rotated, the new instance sets up the listener and never looks at `savedInstanceState` for this, so the view comes back in whatever state the layout declares, probably visible. I want `onSaveInstanceState` to record a boolean under a private key, and `onCreate` to reapply it. With `true` stored, the rebuilt screen starts with the view `INVISIBLE` and the placeholder ready to take the tap.

The restore step only acts when the stored value is `true`. On a first launch the bundle is `null` and nothing happens. When the value is `false`, or the key is absent, `getBoolean` yields `false` and the visibility from the layout is left alone, rather than being forced to `VISIBLE`. The value saved comes from the placeholder's visibility, because that means precisely that the view was hidden by a tap, whereas `layoutView1` might be invisible for some other reason.

Order matters in `onCreate`. The placeholder exists only once `startLayoutChain` has run, so the restore has to come right after that call. The click listener is registered earlier, but it cannot fire until `onCreate` has returned, so it always finds the field set. `showLinearPlaceholder` keeps its name and signature, since other code in the package could call it. A second call would attach a second overlay, but it is probably only reached through the chain, once per creation. The comments that describe the listener, the placeholder and the class as a whole all need to follow the new behaviour.

A test should click `layoutView1`, check that it is `INVISIBLE`, click the overlay and check that it is `VISIBLE`, then go round once more to show the cycle repeats. A second test should hide the view, recreate the activity, and check that it is still hidden and that one tap restores it. A third should recreate without hiding first and confirm that the placeholder stays `GONE`, so that it never intercepts touches when there is nothing to bring back.

@@ -1,19 +1,29 @@
 /*
  * On creation the activity shows a layout, makes one of its views hide itself when tapped and runs
- * a call chain that ends by creating a LinearLayout. It then fills a ProfileRecord with fixed
- * strings and shows a short toast. Every step runs synchronously inside onCreate in that order.
+ * a call chain that ends by attaching a LinearLayout placeholder. It then fills a ProfileRecord with
+ * fixed strings and shows a short toast. Every step runs synchronously inside onCreate in that order.
+ *
+ * While the view is hidden the placeholder covers the content, and a tap on it brings the view back.
+ * The hidden state is kept when the activity is recreated.
  */
 package cn.beldarex;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class LayoutActivity extends Activity {
+    private static final String STATE_VIEW_HIDDEN = "layoutViewHidden";
+
+    private View layoutView1;
+    // Visible exactly while layoutView1 is hidden by a tap.
+    private LinearLayout placeholder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,18 +31,23 @@
 
         // The layout must contain this id. Otherwise findViewById returns null and
         // setOnClickListener throws.
-        final View layoutView1 = findViewById(R.id.gjlyjaiowouy);
+        layoutView1 = findViewById(R.id.gjlyjaiowouy);
         layoutView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An INVISIBLE view keeps its layout space but no longer receives taps, so this
-                // handler fires at most once unless the view is shown again.
-                layoutView1.setVisibility(View.INVISIBLE);
+                // An INVISIBLE view keeps its layout space but no longer receives taps, so the
+                // placeholder takes the tap that brings it back.
+                setLayoutViewHidden(true);
             }
         });
         // Twelve nested calls, startLayoutChain, layoutChainStep1 to layoutChainStep10 and
         // showLinearPlaceholder, all complete before the record is filled.
         startLayoutChain();
+
+        // The placeholder exists only after the chain has run, so the state is restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            setLayoutViewHidden(true);
+        }
 
         ProfileRecord potentialLayoutData = new ProfileRecord();
         potentialLayoutData.description = "sFY00fVy6PIrqoK542ev8pypA5L3bZYvQw8c36zoMwRw0glJ0";
@@ -64,11 +79,32 @@
     void layoutChainStep9() { layoutChainStep10(); }
     void layoutChainStep10() { showLinearPlaceholder(); }
     /**
-     * The LinearLayout uses this activity as context and is held only in a local variable. It is
-     * not attached to the content view here.
+     * Attaches the placeholder on top of the content. It is transparent, starts out GONE and, once
+     * shown, uses up the next tap anywhere on the content to bring the hidden view back.
      */
     void showLinearPlaceholder() {
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setVisibility(View.VISIBLE);
+        placeholder = new LinearLayout(this);
+        placeholder.setVisibility(View.GONE);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLayoutViewHidden(false);
+            }
+        });
+        addContentView(placeholder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Switches the view and its placeholder together, so that one of them can always be tapped. */
+    private void setLayoutViewHidden(boolean hidden) {
+        layoutView1.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        placeholder.setVisibility(hidden ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views.
+        outState.putBoolean(STATE_VIEW_HIDDEN, placeholder.getVisibility() == View.VISIBLE);
     }
 }
